The list-pulling helper for tests always drags exactly the same long distance, so it can only exercise a pull that is long enough to refresh. There is no way to write a test that checks a short drag springs back without starting a refresh, or to probe where the refresh threshold lies. Tests should be able to say how far to drag, in pixels. The two-argument pull that the tests and the start tool use today must keep behaving exactly as it does now.

The helper `pull` positions the list at its top or its end and idles the main looper briefly. It then sends an ACTION_DOWN at the centre of the view, twenty ACTION_MOVE events with `step` fixed at 20 or -20, and an ACTION_UP at `y + 20 * step`. So every pull is a 400 pixel drag. It records `view.isRefreshing()` right after the release, idles for a second, waits until refreshing stops, and returns what it recorded. Because the distance is built into the loop bound and the step, a caller cannot ask for anything else. The most interesting negative case for a pull-to-refresh list is a drag that falls short of the threshold, and today it cannot be tested.

What I want is a three-argument `pull` that takes the drag distance. The existing two-argument form stays and delegates with the distance it uses today. I put that distance in a public constant, `FULL_PULL = 400`. A test that wants "a bit less than a full pull" can then write it relative to that value instead of repeating a bare number. The two-argument signature must not change. One test asserts that `pull(lv, down)` started a refresh, and the start tool calls it with a boolean computed from its arguments, so both need the same 400 pixel drag they get now.

I considered keeping a fixed step count and scaling only the step, or keeping a fixed step and varying the count. A fixed count of twenty would make short drags move in tiny increments, which is harmless. A long drag would jump in big increments, though, and could look less like a finger to the touch handling. Instead I divide the distance into moves of at most 20 pixels: `moves = ceil(distance / 20)` and `step = ±distance / moves`. For 400 this gives exactly 20 moves of 20 pixels, so the event sequence for the default pull is identical to today's, down to the final ACTION_UP at `y + 400` or `y - 400`. For a distance of 50 it gives 3 moves of about 16.7 pixels, ending at `y ± 50`. For 0.5 it gives a single move of half a pixel.

The distance has to be positive and finite. Zero would make `moves` zero and the step a division by zero. A negative value would flip the drag direction and contradict the `down` flag. Infinity would turn into a huge loop bound, and NaN would slip past a plain `distance <= 0` test. So I reject anything for which `!(distance > 0)` holds or `Float.isInfinite(distance)` is true, with an IllegalArgumentException that carries the value. Direction comes only from `down`, which matches how callers think about it.

The waiting part stays as it is. After the release the helper still idles a second and then waits for `!view.isRefreshing()`. For a short pull that never started a refresh, the wait returns at once, and the idle gives the header time to spring back. A test can therefore assert that the result is false and then look at the list's state. The comment about the list scrolling to show its loading row still holds, because that path is unchanged.

The doc comment on `pull` described only the fixed behaviour. I move that description onto the new overload, saying that the distance is in pixels and that a refresh is waited for only "if any". The short comment on the two-argument form points to it and to `FULL_PULL`. I also add a brief comment on the step calculation, explaining why the drag is cut into moves of at most 20 pixels.

As for the edge cases, the computed step is a float, so `y + i * step` for the last move may differ from `y ± distance` by a rounding error. The ACTION_UP uses `moves * step`, the same expression as the last move, so the release happens where the last move ended and no extra jump appears. The list's threshold probably depends on the view's height or a fixed ratio in the library. That is exactly why tests should pass distances rather than rely on an assumption built into the helper.

A test should check three things. A pull of `FULL_PULL / 20` from the top returns false and leaves the list not refreshing. `pull(view, true)` and `pull(view, true, FULL_PULL)` behave alike and both return true on a list that refreshes. A call with zero or a negative distance should throw.

@@ -44,23 +44,38 @@
         }
     }
 
+    /** How far a full pull drags the list, in pixels; far enough for the list to start a refresh. */
+    public static final float FULL_PULL = 400;
+
+    /** Pulls the list by {@link #FULL_PULL}; see {@link #pull(PullToRefreshListView, boolean, float)}. */
+    public static boolean pull(PullToRefreshListView view, boolean down) throws Exception {
+        return pull(view, down, FULL_PULL);
+    }
+
     /**
-     * Drags the list as a finger does: down from its top, or up from its end. Waits until the refresh
-     * that the drag started has ended, and returns whether one started.
+     * Drags the list as a finger does, by the given distance in pixels: down from its top, or up from
+     * its end. A distance short of the list's refresh threshold lets a test check that a small drag
+     * springs back without refreshing. Waits until the refresh that the drag started, if any, has
+     * ended, and returns whether one started.
      */
-    public static boolean pull(PullToRefreshListView view, boolean down) throws Exception {
+    public static boolean pull(PullToRefreshListView view, boolean down, float distance) throws Exception {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
         ListView list = view.getRefreshableView();
         list.setSelection(down ? 0 : list.getCount() - list.getFooterViewsCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        float step = down ? 20 : -20;
+        // move in steps of at most 20 pixels, so the view sees a drag and not a jump
+        int moves = (int) Math.ceil(distance / 20);
+        float step = (down ? distance : -distance) / moves;
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= moves; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + moves * step, 0));
         boolean started = view.isRefreshing();
         // the list scrolls to show its loading row before it tells the listener
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
